The valve-close self-report carries the water used this time, the water price and the amount charged. When the report is printed, these appear only as separate numbers. Nobody can tell at a glance whether the charge the terminal reports agrees with usage × price. A mismatch can come from a wrong price on the card or controller, or from a bad decode, and today it goes unnoticed unless someone works it out by hand. The printed report should also show the charge recomputed from usage and price, and whether the reported charge agrees with it.

The class holds the decoded fields of a close report. `toString` prints each one on its own indented, labelled line. `thisAmount`, `thisMoney` and `price` are all nullable `Double`s, and each prints as an empty string when missing. The parser fills each of them from an integer divided by 100.0, so every value carries at most two decimals. Nothing in the class relates the three numbers to each other, even though the report exists to describe one billed watering session.

What I want is a recomputed charge, `thisAmount * price`, rounded to cents. Alongside it I want a verdict on whether the reported `thisMoney` agrees with it. Both get printed in `toString` right after the price line, so they sit next to the figures they come from. I will also expose both as plain public methods on the value object, so callers holding the object can use the check without parsing text.

For naming, I will avoid bean-style `get`/`is` prefixes. Lombok's `@Data` generates getters for the fields. Anything that serializes these objects by bean properties would otherwise pick up the derived values as extra properties. `calcThisMoney()` and `moneyMatched()` keep the object's property set exactly the fields it has today.

The multiplication of two two-decimal values can give up to four decimals, and floating point adds noise. Take 12.5 × 0.8: it happens to come out as exactly 10.0 in doubles, but such products are not always exact. I therefore round with `Math.round(... * 100) / 100.0`, which is the same /100.0 convention the parser uses. For the comparison I convert both sides to whole cents with `Math.round` and compare the longs. Comparing doubles against a 0.01 tolerance would misjudge a one-cent difference whenever the subtraction lands a hair above 0.01.

The terminal presumably rounds its own product, possibly differently from me, so an exact match is too strict. I allow a small tolerance, held in a public static final `MONEY_TOLERANCE_CENT` of 1 placed beside the price field. Lombok ignores static fields, so it produces no accessor and changes no serialized shape. A static field also gives one obvious place to adjust if the devices prove to round more coarsely.

For missing data, `calcThisMoney()` returns null when either `thisAmount` or `price` is null. `moneyMatched()` returns a `Boolean` that is null when either side is missing, because "cannot check" is not the same as "disagrees". `toString` prints an empty value for null, matching how the other nullable numbers print, and 一致 or 不一致 otherwise.

The check does not depend on `priceType`. Whether the price came from the card or the controller, the reported `price` is the one the terminal applied. Validating against anything else would need data this object does not carry. A zero price or zero usage simply yields a calculated 0.0, and the check then expects a zero charge, which is the right expectation.

Here is an example. Take thisAmount 12.5, price 0.8 and thisMoney 10.0. Today the output lists 本次用水量 12.5, 本次花费金额 10.0 and 水价 0.8 and says nothing more. With the change it adds 核算花费金额（元）：10.0 and 金额核对：一致, since both sides are 1000 cents. If thisMoney were 9.5, the sides would be 950 against 1000 cents, 50 apart, and the line reads 不一致. With price null, the calculated line is empty and so is the verdict.

All existing lines and their order stay as they are, and the new lines come after 水价 and before 卡类型. The parser and the tests read fields directly, so they are unaffected. The header comment says the class renders the fields as text, and I extend it to mention the derived figures so it stays accurate. A test should pin the three cases above. It should also cover a one-cent difference counting as 一致 and a two-cent difference as 不一致.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of a terminal's valve-close self-report and renders them as labeled,
- * indented text. Lombok's @Data supplies the accessors, and the hand-written toString replaces the
- * generated one.
+ * indented text, together with the charge recomputed from usage and price and whether the reported
+ * charge agrees with it. Lombok's @Data supplies the accessors, and the hand-written toString
+ * replaces the generated one.
  */
 package com.dy.common.mw.protocol.p206V2.upVos;
 
@@ -40,6 +41,8 @@
     public Byte priceType;
     /**水价*/
     public Double price;
+    /**核对本次花费金额时允许的误差 单位：分*/
+    public static final int MONEY_TOLERANCE_CENT = 1 ;
     /**卡类型*/
     public Byte cardType;
     /**控制器时钟*/
@@ -67,10 +70,40 @@
         sb.append("      水价类型："+ (priceType==null?"": priceType==1?"IC卡水价":
                 priceType==2?"控制器水价":"未知")+"\n");
         sb.append("      水价："+ (price==null?"":price)+"\n");
+        // The recomputed charge and the verdict print as empty when usage, price or the reported
+        // charge is missing, like the other nullable numbers.
+        Double calcMoney = calcThisMoney();
+        sb.append("      核算花费金额（元）："+ (calcMoney==null?"":calcMoney)+"\n");
+        Boolean matched = moneyMatched();
+        sb.append("      金额核对："+ (matched==null?"":(matched?"一致":"不一致"))+"\n");
         // A missing card type prints as unknown rather than empty, and only non-null values reach
         // CommonV2.icCardType.
         sb.append("      卡类型："+ (cardType==null?"未知": CommonV2.icCardType(cardType))+"\n");
         sb.append("      控制器时钟："+ (rtuDt==null?"":rtuDt)+"\n");
         return sb.toString();
     }
+
+    /**
+     * 按本次用水量与水价核算的花费金额（元），保留两位小数
+     * @return 核算金额，用水量或水价缺失时为null
+     */
+    public Double calcThisMoney(){
+        if(thisAmount == null || price == null){
+            return null ;
+        }
+        return Math.round(thisAmount * price * 100) / 100.0 ;
+    }
+
+    /**
+     * 核对上报的本次花费金额与核算金额，按分比较，相差不超过 MONEY_TOLERANCE_CENT 分视为一致
+     * @return true 一致，false 不一致，null 数据缺失无法核对
+     */
+    public Boolean moneyMatched(){
+        Double calc = this.calcThisMoney() ;
+        if(calc == null || thisMoney == null){
+            return null ;
+        }
+        long diff = Math.round(thisMoney * 100) - Math.round(calc * 100) ;
+        return Math.abs(diff) <= MONEY_TOLERANCE_CENT ;
+    }
 }
